The track list and search screens each spell out the same lesson-or-meditation choice when opening checkout, so a change to that rule can reach one and miss the other. Both should follow a single rule, with the destinations they produce unchanged.

In handleEvent, TrackListEvent.NavigateToTelteRio and SearchEvent.NavigateToTelteRio contain the same five-line if/else. Each reads isLesson, builds either LessonsCheckoutSource(e.id, false) or MeditationsCheckoutSource(e.id, false), and wraps the result in TelteRioGlobalDestination. The comment in the track list branch admits the cost: the if/else recurs for types 6, 8, 11, 16, 17 and 19, and any change has to be repeated in each of them. Nothing but that comment keeps the copies aligned.

I move the choice into a private function, checkoutSource, which takes isLesson and id and returns a CheckoutSource. It takes two plain values rather than an event because the two branches work with different event classes, and I don't want to tie those classes together for one flag and one id. I also leave the navigate call in each branch, so the function only decides which source applies and each branch still shows its destination. The fixed false belongs to the rule, so it moves into the function together with its explanation.

I limit this step to the track list and search branches, which keeps it easy to check. The comment therefore has to change: it should say that type 6 shares the function, and that types 8, 11, 16, 17 and 19 still repeat the rule inline. The id parameter is a String, which matches the "a" example in the comment. Both events probably declare id as a non-null String, and the compiler will confirm that. The constructor is untouched, so NavigationEventMapper(20) in LambdaDispatcher keeps working.

For a search event with isLesson = true and id "a", the present lines navigate to TelteRioGlobalDestination(LessonsCheckoutSource("a", false)), and the new lines do the same. With isLesson = false, both versions produce MeditationsCheckoutSource("a", false) inside the same destination. A test should pin down both flag values for both screens, checking the source class, the id, the false argument and that navigate is called exactly once.

@@ -93,6 +93,11 @@
      */
     val navigator: CompositeGlobalNavigator = GlobalContext.get().get()
 
+    // Lessons and meditations have separate checkout source classes. The second argument is false
+    // in every Lessons and Meditations checkout source built in this class.
+    private fun checkoutSource(isLesson: Boolean, id: String): CheckoutSource =
+        if (isLesson) LessonsCheckoutSource(id, false) else MeditationsCheckoutSource(id, false)
+
     /**
      * Each branch casts event with as, which is unchecked against T. An event whose class does not
      * match type throws ClassCastException before any navigation; for example, a mapper built with
@@ -120,16 +125,10 @@
                 is TrackListEvent.NavigateToTelteRio -> {
                     // isLesson picks the checkout source class. For example, isLesson = true with
                     // id "a" yields LessonsCheckoutSource("a", false), and false yields
-                    // MeditationsCheckoutSource("a", false). The same if/else recurs for types 6,
-                    // 8, 11, 16, 17 and 19, so a change to this rule must be repeated in each of
-                    // them.
-                    val source: CheckoutSource = if (e.isLesson) {
-                        // The second argument is false in every Lessons and Meditations checkout
-                        // source built in this method.
-                        LessonsCheckoutSource(e.id, false)
-                    } else {
-                        MeditationsCheckoutSource(e.id, false)
-                    }
+                    // MeditationsCheckoutSource("a", false). Type 6 shares checkoutSource too, but
+                    // types 8, 11, 16, 17 and 19 repeat the rule inline, so a change to it must
+                    // be repeated in each of them.
+                    val source = checkoutSource(e.isLesson, e.id)
                     // Every TelteRio branch wraps a CheckoutSource, so the checkout screen
                     // can tell which screen and item led there.
                     navigator.navigate(TelteRioGlobalDestination(source))
@@ -212,11 +211,7 @@
                 is SearchEvent.NavigateToPlayer -> navigator.navigate(Player(e.trackPlaybackState))
 
                 is SearchEvent.NavigateToTelteRio -> {
-                    val source: CheckoutSource = if (e.isLesson) {
-                        LessonsCheckoutSource(e.id, false)
-                    } else {
-                        MeditationsCheckoutSource(e.id, false)
-                    }
+                    val source = checkoutSource(e.isLesson, e.id)
                     navigator.navigate(TelteRioGlobalDestination(source))
                 }
 
